Every list the record reader returns is a new ArrayList. A caller that wants the saved entries in a set, or added to a collection it already holds, must take that list, check it for null and copy it over. Let callers have string lists, lists of values of any kind, and arrays with their own item reading go straight into a collection they supply. They must still be able to tell a saved nil from an empty list. Existing list reads keep their signatures and results, including null for nil, and the stored format does not change.

The three list readers, readStringList, readList and readArray, share one shape. Each peeks for nil, consumes it and returns null; otherwise it reads the array header, builds an ArrayList of that size, fills it in a loop and returns it. The only real difference is the call that produces an item: readString, readValue or the caller's readItem. The container is fixed in all three, so the caller has no say in where the items land.

That is fine for a caller who wants a fresh list, but awkward for anything else. Someone who needs a set for membership checks, or who gathers several saved lists into one collection, has to receive the list, test it for null, call addAll and throw the list away. The null test is easy to forget, because nil is a legal stored value here and an unguarded addAll on the result fails only for records that hold it. The reader already walks the items one at a time, so it is the natural place to hand them to a collection of the caller's choosing.

I want one filling form for each existing reader: readStringsInto, readValuesInto and readItemsInto. Each takes the target, and the last also takes the same Function0 that readArray takes. I considered a set-returning variant of each method, but that only swaps one fixed container for another and does nothing for the caller who is appending. Taking a Collection covers both needs, and java.util.Collection is the only new import. For strings the parameter can be Collection<? super String>, so a collection of Object is accepted as well.

The filling forms need to keep the difference between nil and an empty array, which the present methods express as null against an empty list. A boolean does this: true when a list was there, even one with no items, and false for nil. I prefer that to returning a count, since a count would need a special value such as -1 for nil, and a set may end up with fewer elements than the array had anyway.

I do not want six copies of the nil check and the loop. The loop moves into the filling form, and the existing method becomes a thin caller: it creates an ArrayList, passes it on, and returns it or null according to the boolean. The price is that the list is no longer created with the size from the header, so it grows as items arrive, and a nil record briefly costs an empty list that is dropped. Neither alters what a caller receives, and I think a single loop per kind is worth it.

Take an array holding "a", "b", "a". Today readStringList returns an ArrayList with those three entries, and a caller after distinct names copies it into a set. With the change readStringList still returns the same three entries in the same order, while readStringsInto with an empty LinkedHashSet returns true and leaves "a" and "b" in it. For a stored nil, readStringList gives null before and after; readStringsInto returns false and the set stays as it was.

The position in the stream matters as much as the result. ActionTask2, for one, reads a name, then a list, then another name, so every item must be consumed whatever the target does with it. The loop therefore runs to the header's size and ignores what add returns: a set that refuses a duplicate does not stop the reading. Nil is consumed with readNil exactly as now. If reading an item throws midway, the exception passes through as it does today, but a caller's own collection then keeps the items added up to that point. That is inherent in filling directly, and callers who need all or nothing can stay with the list-returning methods.

The callers of the present methods need no adjustment. The signatures stay, readList and readArray still return ArrayList<Object>, and ListReader, which passes an item reader to readArray, still gets one invoke per item in the same order. Nothing about the bytes read changes, so saved data is unaffected. The class comment should gain a sentence on the new forms, because the meaning of the boolean is the one thing a newcomer could misread.

A test should pin down, for each of the three kinds, a filled array, an empty array and nil, through both the list-returning and the filling form. It should also start from a target that already holds something and check that the old content survives, read an array with duplicates into a set, and read one more value after the list to show that the reader stands just past it.

@@ -4,6 +4,7 @@
 import org.msgpack.value.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.json.JsonCursor;
@@ -12,6 +13,8 @@
 /**
  * The record reader of the caches, backups and saved lists: reads back what FieldWriter wrote.
  * reader, cursor and source are this reader, under the names its callers use.
+ * The Into methods add to a collection of the caller's and return whether a list was there:
+ * true for an empty one too, false for nil. Should an item fail, those before it stay added.
  */
 public class JsonFieldReader extends JsonCursor {
     public final PackReader reader = this;
@@ -39,43 +42,58 @@
 
     /** A list of strings as FieldWriter.writeList wrote it; null for nil. */
     public final List<String> readStringList() {
+        List<String> list = new ArrayList<>();
+        return readStringsInto(list) ? list : null;
+    }
+
+    /** Adds the strings of such a list to target; false for nil, which adds nothing. */
+    public final boolean readStringsInto(Collection<? super String> target) {
         if (peekType() == ValueType.NIL) {
             readNil();
-            return null;
+            return false;
         }
         int size = readArrayHeader();
-        List<String> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(readString());
+            target.add(readString());
         }
-        return list;
+        return true;
     }
 
     /** A list of values of any kind (see readValue); null for nil. */
     public final ArrayList<Object> readList() {
+        ArrayList<Object> list = new ArrayList<>();
+        return readValuesInto(list) ? list : null;
+    }
+
+    /** Adds the values of such a list to target; false for nil, which adds nothing. */
+    public final boolean readValuesInto(Collection<Object> target) {
         if (peekType() == ValueType.NIL) {
             readNil();
-            return null;
+            return false;
         }
         int size = readArrayHeader();
-        ArrayList<Object> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(readValue());
+            target.add(readValue());
         }
-        return list;
+        return true;
     }
 
     /** An array whose items readItem reads, one call each; null for nil. */
     public final ArrayList<Object> readArray(Function0 readItem) {
+        ArrayList<Object> list = new ArrayList<>();
+        return readItemsInto(list, readItem) ? list : null;
+    }
+
+    /** Adds the items of such an array to target; false for nil, which adds nothing. */
+    public final boolean readItemsInto(Collection<Object> target, Function0 readItem) {
         if (peekType() == ValueType.NIL) {
             readNil();
-            return null;
+            return false;
         }
         int size = readArrayHeader();
-        ArrayList<Object> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(readItem.invoke());
+            target.add(readItem.invoke());
         }
-        return list;
+        return true;
     }
 }
